The ad tests only drive each path once. Several cases are never checked:
- an interstitial or rewarded video shown a second time from the automatic reload;
- one show starting exactly one ad screen;
- a video skipped for lack of network sending no reward, staying loaded, and showing normally once the network comes back;
- the two banners hiding and showing independently;
- a second pause/resume cycle still reaching the ads.

The reload and lifecycle wiring is what keeps ads working over a whole session, not just the first time, so these cases should be covered.

The suite starts the app, calls G.CreateAds(1), drains the looper, and then checks each ad path once. The interstitial test loads, shows once, and asserts that G.isADFront() is true again afterwards. It never uses that reloaded ad. The watched-video test does the same with G.isLoadedVideo(). So the automatic reload after a show is only checked as a flag. Nothing proves the reloaded ad can actually be shown, or that a second watch rewards again.

The success checks are also loose in a way that matters for rewards. assertAdShown takes one started intent off the queue and checks it is AdActivity. If a single G.ShowVideoAD(0) started two AdActivity screens, nothing would notice. For the reward, the test only checks that the last recorded call is "nativeOnSendIntValue(1)". One reward and two rewards look the same. I want to count occurrences, so that after one watch there is exactly one "nativeOnSendIntValue(1)", and after two watches there are exactly two.

The call strings are read inline as ShadowG.calls().get(ShadowG.calls().size() - 1). New tests will need the last call and occurrence counts many times. So I give the test class two small private helpers:
- lastCall() returns the last recorded string;
- countCalls(call) returns Collections.frequency over ShadowG.calls().

The existing tests already call size(), get() and contains() on the result of ShadowG.calls(), so it is a list and frequency applies. That needs an import of java.util.Collections, placed after the org imports in its own group. The watched-video test switches to lastCall() with the same expected string, so its check stays as strict as before. I also add assertNull(nextStarted()) after its assertAdShown, so one show must start exactly one activity.

The no-network test sets the active network info to null, shows the video, and checks two things: no activity starts, and "nativeOnSendIntValue(100)" was recorded somewhere. It does not check that the reward value 1 was never sent. A path that sent both 100 and 1 would pass today. I add assertEquals(0, countCalls("nativeOnSendIntValue(1)")). A video that was never shown should also still be loaded, so I assert G.isLoadedVideo() stays true there.

The no-network test only covers losing the network, never getting it back. The new test works like this:
- Before nulling the network, it keeps the NetworkInfo that manager.getActiveNetworkInfo() returns. It asserts that value is not null, since the watched-video test already relies on the default environment having a network.
- It shows the video with no network and expects nothing to start.
- It restores the saved NetworkInfo through shadowOf(manager).setActiveNetworkInfo(network) and shows again.
- Now it expects AdActivity, a last call of "nativeOnSendIntValue(1)", and exactly one "nativeOnSendIntValue(100)". So the skipped attempt reports once and the retry does not report 100 again.

This needs an import of android.net.NetworkInfo next to ConnectivityManager.

An example of what this catches. Take an implementation that clears its loaded flag whenever ShowVideoAD is called, even on the no-network path. The existing suite passes, because the no-network test never looks at the video afterwards. Under the new lines, G.isLoadedVideo() returns false right after the skipped show, and the restored-network show starts nothing. Both assertions fail and point at the exact cause.

For the interstitial, the new test loads once, shows, takes the AdActivity intent, and then calls G.ShowADFront() again without another G.LoadADFront(). It expects a second AdActivity, then an empty queue, then G.isADFront() true. If the reload after a show only sets a flag but never produces a usable ad, the second assertAdShown fails. Today nothing catches that.

The second-watch video test follows the same pattern:
1. Load and show, then expect AdActivity and a count of 1 for "nativeOnSendIntValue(1)".
2. Show again with no new load.
3. Expect AdActivity again, a last call of "nativeOnSendIntValue(1)", and a count of 2.

With a correct implementation the counts read 1 and then 2. With one that rewarded on every callback twice, the first count would already be 2.

The banner test always shows both banners together and hides both together. So the main and mid banners could be wired to the same view or the same flag, and it would still pass. The new test shows both, then hides only the mid one and expects the main banner VISIBLE and the mid one GONE. Then it hides the main one and shows the mid one, and expects the reverse. It reads the views the same way the existing test does: BannerAds.GetInstance().m_adView, and the first child of R.id.banner_mid.

createMakesAllThreeAds checks the interstitial, the video and the main banner's position. It never checks that the mid banner was created at all. The banner test would hit a null pointer there instead of failing clearly. I add an assertNotNull on the first child of banner_mid, so a missing mid banner shows up as a failed creation check.

The pause test runs one pause and one resume. Forwarding that only works the first time, for example because it is guarded by a one-shot flag, would slip through. The new test runs a full pause/resume cycle first. Then it pauses again and checks both m_adView and m_AdMobVideo report isPaused(), and resumes and checks both report false.

I considered putting the network save and restore in a shared setup step. Only two tests touch connectivity, though. Keeping it inside the test that needs it leaves the other tests on the default network without extra state.

Nothing existing is loosened. Every current assertion stays, or is replaced by one at least as strict. All new calls are G statics, ShadowG.calls(), nextStarted(), idle(), controller and shadowOf, which the file already uses, or standard library and Android framework types. No test names change, and the file header still describes what the tests do.

@@ -14,6 +14,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,6 +27,8 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import java.util.Collections;
+
 public class AdsTest extends AppRun
 {
     @Before
@@ -47,6 +50,18 @@
         assertEquals("com.google.android.gms.ads.AdActivity", nextStarted().getComponent().getClassName());
     }
 
+    /** The most recent call string ShadowG recorded. */
+    private String lastCall()
+    {
+        return ShadowG.calls().get(ShadowG.calls().size() - 1);
+    }
+
+    /** How many times ShadowG recorded exactly this call string. */
+    private int countCalls(String call)
+    {
+        return Collections.frequency(ShadowG.calls(), call);
+    }
+
     @Test
     public void createMakesAllThreeAds()
     {
@@ -54,6 +69,8 @@
         assertNotNull(VideoAds.GetInstance().m_AdMobVideo);
         // The banner view has to be the first child of the banner_def container.
         assertEquals(BannerAds.GetInstance().m_adView, ((ViewGroup) activity.findViewById(R.id.banner_def)).getChildAt(0));
+        // The mid banner lives in its own container and has to exist as well.
+        assertNotNull(((ViewGroup) activity.findViewById(R.id.banner_mid)).getChildAt(0));
     }
 
     @Test
@@ -72,6 +89,23 @@
     }
 
     @Test
+    public void interstitialShowsAgainAfterReload()
+    {
+        G.LoadADFront();
+        idle();
+        G.ShowADFront();
+        idle();
+        assertAdShown();
+
+        // No second LoadADFront: the reload after the first show has to be enough.
+        G.ShowADFront();
+        idle();
+        assertAdShown();
+        assertNull(nextStarted());
+        assertTrue(G.isADFront());
+    }
+
+    @Test
     public void watchedVideoReachesTheNativeGame() throws Exception
     {
         G.LoadVideoAD(0);
@@ -83,8 +117,29 @@
         assertAdShown();
         // The last recorded call is the reward value 1, so the watched path ran and nothing was
         // sent after it.
-        assertEquals("nativeOnSendIntValue(1)", ShadowG.calls().get(ShadowG.calls().size() - 1));
+        assertEquals("nativeOnSendIntValue(1)", lastCall());
+        // One show starts exactly one AdActivity.
+        assertNull(nextStarted());
         assertTrue(G.isLoadedVideo());
+    }
+
+    @Test
+    public void secondWatchedVideoRewardsAgain()
+    {
+        G.LoadVideoAD(0);
+        idle();
+        G.ShowVideoAD(0);
+        idle();
+        assertAdShown();
+        assertEquals(1, countCalls("nativeOnSendIntValue(1)"));
+
+        // The reload after the first show is what makes the second show possible, without
+        // another LoadVideoAD.
+        G.ShowVideoAD(0);
+        idle();
+        assertAdShown();
+        assertEquals("nativeOnSendIntValue(1)", lastCall());
+        assertEquals(2, countCalls("nativeOnSendIntValue(1)"));
     }
 
     @Test
@@ -101,6 +156,33 @@
         idle();
         assertNull(nextStarted());
         assertTrue(ShadowG.calls().contains("nativeOnSendIntValue(100)"));
+        // A video that was never shown gives no reward and stays loaded.
+        assertEquals(0, countCalls("nativeOnSendIntValue(1)"));
+        assertTrue(G.isLoadedVideo());
+    }
+
+    @Test
+    public void videoShowsOnceNetworkReturns()
+    {
+        G.LoadVideoAD(0);
+        idle();
+        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = manager.getActiveNetworkInfo();
+        assertNotNull(network);
+        shadowOf(manager).setActiveNetworkInfo(null);
+
+        G.ShowVideoAD(0);
+        idle();
+        assertNull(nextStarted());
+
+        // With the network back, the same loaded video is shown and rewarded, and the skipped
+        // attempt is reported only once.
+        shadowOf(manager).setActiveNetworkInfo(network);
+        G.ShowVideoAD(0);
+        idle();
+        assertAdShown();
+        assertEquals("nativeOnSendIntValue(1)", lastCall());
+        assertEquals(1, countCalls("nativeOnSendIntValue(100)"));
     }
 
     @Test
@@ -120,6 +202,28 @@
         idle();
         assertEquals(View.GONE, banner.getVisibility());
         assertEquals(View.GONE, midBanner.getVisibility());
+    }
+
+    @Test
+    public void bannersHideIndependently()
+    {
+        View banner = BannerAds.GetInstance().m_adView;
+        View midBanner = ((ViewGroup) activity.findViewById(R.id.banner_mid)).getChildAt(0);
+
+        G.ShowBannerAd();
+        G.ShowBannerMidAd();
+        idle();
+
+        G.HideBannerMidAd();
+        idle();
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(View.GONE, midBanner.getVisibility());
+
+        G.HideBannerAd();
+        G.ShowBannerMidAd();
+        idle();
+        assertEquals(View.GONE, banner.getVisibility());
+        assertEquals(View.VISIBLE, midBanner.getVisibility());
     }
 
     @Test
@@ -147,4 +251,19 @@
         assertFalse(BannerAds.GetInstance().m_adView.isPaused());
         assertFalse(VideoAds.GetInstance().m_AdMobVideo.isPaused());
     }
+
+    @Test
+    public void secondPauseAndResumeReachTheAdsToo()
+    {
+        controller.pause();
+        controller.resume();
+
+        controller.pause();
+        assertTrue(BannerAds.GetInstance().m_adView.isPaused());
+        assertTrue(VideoAds.GetInstance().m_AdMobVideo.isPaused());
+
+        controller.resume();
+        assertFalse(BannerAds.GetInstance().m_adView.isPaused());
+        assertFalse(VideoAds.GetInstance().m_AdMobVideo.isPaused());
+    }
 }
